A CI notification can be lost if delaying is switched off while it is arriving. The notification thread can decide to delay it just before the app turns delaying off and runs the queue. It is then queued after the run and never delivered. Such notifications should be handled instead.

In handleNotification the delay decision is `delayable & mDelayNotifications`, read without any lock. The dispatch branches are skipped when delayed, and only at the end is the notification added to mDelayedNotifications under that list's lock. setDelayNotifications writes the flag under the same lock, and runDelayedNotifications takes a copy of the queue and clears it. So there is a window between the unlocked read and the locked add. Suppose the app calls setDelayNotifications(false) and then runDelayedNotifications() inside that window. The notification lands in the queue after it has been drained, and nothing will run it again unless runDelayedNotifications() is called once more. The flag is also a plain boolean read from the CI listener thread, so that thread is not even guaranteed to see a fresh value.

I could hold the lock across the whole decision and dispatch. But the comment in runDelayedNotifications is explicit that handlers run outside the lock so listeners can call back into the manager, so that is out. Instead I keep the fast unlocked check, make the field volatile, and re-check the flag inside the synchronized block right before queuing. If delaying is still on, the notification is queued as now. Any later setDelayNotifications(false)/runDelayedNotifications pair has to take the same lock, so it will see it. If delaying has gone off, the notification is handled on the spot by calling handleNotification(n, false). That call has its own catch for bad notifications.

Systemid notifications never reach this path, because they set delayed to false. Unknown types still throw before it. The "Delaying notification" debug line now appears only when something is really queued. cancelDelayedNotifications is untouched. A test should interleave a delayed notification with setDelayNotifications(false) plus runDelayedNotifications and check the listener still fires exactly once.

For example, take "card inserted slot=0" with delaying on. The app switches it off and runs the empty queue between the read and the add. Today camInsertUpdated is never called and the notification sits in the queue. With the re-check, the flag reads false under the lock, the card handler runs immediately, and camInsertUpdated fires once.

@@ -56,9 +56,10 @@
     
     /**
      * Whether to treat CI notifications as immediate or delayable (default is
-     * immediate)
-     */
-    private boolean mDelayNotifications;
+     * immediate). Written under the mDelayedNotifications lock, but also read
+     * without it on the CI notification thread, hence volatile.
+     */
+    private volatile boolean mDelayNotifications;
     private ArrayList<Notification> mDelayedNotifications = new ArrayList<Notification>();
 
     CamManager(Context context) {
@@ -609,9 +610,19 @@
                 throw new IllegalArgumentException("Unknown notification type: " + type);
             }
             if (delayed) {
-                Log.d(TAG, "Delaying notification: " + n);
+                boolean queued = false;
                 synchronized (mDelayedNotifications) {
-                    mDelayedNotifications.add(n);
+                    // Re-check under the lock: delaying may have been switched off (and the queue
+                    // already run) since the flag was read above, and a notification queued then
+                    // would never be delivered.
+                    if (mDelayNotifications) {
+                        Log.d(TAG, "Delaying notification: " + n);
+                        mDelayedNotifications.add(n);
+                        queued = true;
+                    }
+                }
+                if (!queued) {
+                    handleNotification(n, false);
                 }
             }
         } catch (IllegalArgumentException e) {
